Submitting a goods sort always numbers the categories from 1, so a list that holds only a later part of the shop's categories claims positions belonging to earlier ones. Let callers say which position the first category takes; existing submissions must send what they send now.

submitSortResult takes a list and sends two strings built from it. The category string comes from getSortClaIds, which writes each category id with its list index plus one. That is right only when the list begins with the shop's first category. If a screen holds a later portion, which is probably possible because goods are loaded by page, the first entry still goes out as position 1 and clashes with a category that already stands there. Nothing in the present signature lets a caller say otherwise.

I want the starting position to be an argument of the submission, because only the caller knows how many categories come before its list. Having the presenter count what it has loaded would be a guess: a page may be reloaded or skipped. Asking callers to pad the list with the earlier categories would also put those categories into str_goods_ids, which is more than they mean to reorder. So I add a two-argument form of submitSortResult, and the one-argument form passes 1 to it. GoodsSortActivity creates this presenter, and a call with only a list keeps compiling and keeps its meaning.

For categories 5 then 7, the present code gives "5:1,7:2,". With a first position of 1 the new code gives the same text. With a first position of 11 it gives "5:11,7:12,", where today there is no way to get anything but 1 and 2. An empty list still gives an empty string whatever the start. The goods string carries no category positions, so it needs no offset and its entries still line up with the category string.

The format of each entry stays as it is, trailing comma included, so the server sees only different numbers. I do not check the value; the comment states that it is 1-based. How the server treats a submission covering only some categories still has to be checked. A test should pin the one-argument output, an offset such as 11, and the empty list.

@@ -82,12 +82,21 @@
 
     //提交商品重排序结果
     public void submitSortResult(List<GoodsInSaleEntity> list){
+        submitSortResult(list, 1);
+    }
+
+    /**
+     * Submits a list that may start part-way through the shop's categories, such as a later page.
+     * firstPosition is the 1-based position of the first category in the list; the others count
+     * up from it.
+     */
+    public void submitSortResult(List<GoodsInSaleEntity> list, int firstPosition){
         params.clear();
         paramsBody.clear();
         defaultParams();
         // Both strings walk the same list in the same order, so the n-th category in str_cat_sort
         // matches the n-th block in str_goods_ids.
-        params.put("str_cat_sort", getSortClaIds(list));
+        params.put("str_cat_sort", getSortClaIds(list, firstPosition));
         params.put("str_goods_ids", getSortGoodsIds(list));
         params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
         toSubscribe(movieService.sortGoods(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -120,14 +129,14 @@
     }
 
     /**
-     * Builds "catId:position," for each category, with 1-based positions taken from list order.
-     * For example, categories 5 then 7 give "5:1,7:2,". The trailing comma is kept, and an empty
-     * list gives an empty string.
+     * Builds "catId:position," for each category, with positions taken from list order and
+     * counted up from firstPosition. For example, categories 5 then 7 give "5:1,7:2," from 1 and
+     * "5:11,7:12," from 11. The trailing comma is kept, and an empty list gives an empty string.
      */
-    private String getSortClaIds(List<GoodsInSaleEntity> list){
+    private String getSortClaIds(List<GoodsInSaleEntity> list, int firstPosition){
         String sortClaIds = "";
         for(int i=0;i<list.size();i++){
-            sortClaIds+=list.get(i).getCat_id()+":"+ (i+1)+",";
+            sortClaIds+=list.get(i).getCat_id()+":"+ (firstPosition+i)+",";
         }
         return sortClaIds;
     }
